A reward video that is cached after it has loaded can end up with no listeners. When the SDK hands over a different ad object in the cached callback, the loader swaps it into the presenter as is. Playing that ad then never reports its events, and the reward never reaches the watering challenge.

The cached callback can also hit the wrong ad. It overwrites whatever the presenter holds, even when that ad came from a newer request, and it clears the stored ad when the SDK passes null.

After a cached callback, the presenter should hold a playable ad with its listeners, and only ever this request's own ad.

Today the ad is stored and wired up in two places. `onRewardVideoAdLoad` stores the ad in `presenter.rewardVideoAd`, reports the load event and attaches a `RewardVideoInteractionListener` and a `RewardDownloadListener` built from `this`. `onRewardVideoCached(TTRewardVideoAd)` does none of that wiring. When `presenter.rewardVideoAd` is non-null, it simply overwrites the field with whatever the SDK passes. That object gets no listeners of its own. The interaction listener is probably what calls `requestApplyChallenge` and the reward and close events, since the listener code does exactly those things through `loader.presenter`. So an ad that arrives through the cached path can be played without any of that happening.

Take a silent preload with `showOnLoad` false. The load callback delivers ad A, which gets stored with both listeners. Then the cached callback delivers A2, a different instance. Under the present lines the field becomes A2, and A2 has no listeners. When the user later asks to watch, the presenter plays A2. No close, skip or reward event is reported, and the challenge is never applied. Under the new lines A2 goes through the same wiring as A did, so playing it behaves exactly like playing A.

The present guard has a second problem: it only checks that the field is non-null, not whose ad it holds. The presenter probably builds a new `RewardVideoLoader` for every load, since it passes `new RewardVideoLoader(this, showOnLoad, adVideoJlId)` straight into `loadRewardVideoAd`. Say loader L1 stores A, and later loader L2 stores B. A late cached callback on L1 then replaces B with L1's unwired ad. A null argument is also written straight into the field, which throws away a ready ad.

The fix I want keeps the ownership information in the loader itself. A new field, `loadedAd`, records the ad this loader last put into the presenter. The cached callback replaces the presenter's ad only when the argument is non-null, `loadedAd` is non-null and `presenter.rewardVideoAd` is still that same object. This keeps the existing behaviour after playback. When `showOnLoad` is true, `showRewardVideo` clears the field right after the load, so the field is null and no longer equals `loadedAd`, and the shown ad is not brought back. It also covers the L1/L2 case. The field holds B and not L1's A, so L1 leaves B alone.

I consider tracking the "current" loader on the presenter instead. That would mean a new field in `WateringChallengePresenter`, and this task should not reach into that class. Comparing the held ad with the one this loader stored gives the same answer from the loader's own state. It works as long as nothing else assigns the same ad object, which seems safe since each load produces its own ad instance.

Storing and wiring should happen in one place so the two paths cannot drift apart again. I am adding a private `adopt` method. It sets `loadedAd` and `presenter.rewardVideoAd` and attaches fresh interaction and download listeners pointing at `this`. `onRewardVideoAdLoad` calls it where it used to do those steps inline. It now reads the interaction type from the argument, which is the same object the old code read back through the field.

The order within the load path changes slightly: the listeners are now attached before the load event is reported and logged rather than after. Nothing outside can observe that, because the SDK cannot call the listeners in the middle of this callback. The store still happens before `showRewardVideo`, and the comment stating that requirement stays true.

When the cached callback passes the very same instance that is already stored, which is probably the common case, I return without doing anything. Re-attaching would only replace working listeners with equivalent new ones. No analytics event is added to the cached overload, so event counts stay as they are. The parameterless `onRewardVideoCached` keeps reporting `sktq_reward_video_cached` unchanged, and `onError` is not touched. Callers that build the loader and the listeners that read `presenter`, `codeId` and `showOnLoad` keep working, because those fields are unchanged.

The one visible behaviour change beyond the wiring concerns a null argument to the cached callback. It used to clear `presenter.rewardVideoAd` whenever an ad was held. Now it is ignored and the held ad stays playable. The header comment and the comment in the cached callback are updated to describe the ownership rule and the wiring.

A test should use mocked `TTRewardVideoAd` objects and check four things. First, after a preload of A and a cached A2, the field holds A2 and A2 had both listener setters called. Second, a cached callback with A itself leaves the field as A and calls no setter again. Third, with two loaders, a late cached callback on the first leaves the second loader's ad in place. Fourth, with `showOnLoad` true, a cached callback after playback leaves the field null, and a null argument never clears a held ad.

@@ -5,6 +5,8 @@
  * right away when showOnLoad is set. On error it reports the code and message, and shows a toast
  * only if playback was requested. Every outcome sends an analytics event tagged with codeId, which
  * is the resolved ad code id of the request.
+ * A cached ad that arrives later replaces the stored one only while the presenter still holds the
+ * ad this loader stored, and it gets the same listeners before it can be played.
  */
 package app.presenter;
 
@@ -31,6 +33,12 @@
      * send.
      */
     final String codeId;
+    /**
+     * The ad this loader last stored in the presenter. A cached callback may only replace the
+     * presenter's ad while it is still this one, so a late callback from an older request cannot
+     * overwrite the ad of a newer request.
+     */
+    TTRewardVideoAd loadedAd;
 
     RewardVideoLoader(WateringChallengePresenter presenter, boolean isShowRewardAd, String codeId) {
         this.presenter = presenter;
@@ -59,16 +67,12 @@
             return;
         }
         // Must be stored before showRewardVideo runs, because that method plays whatever this
-        // field holds.
-        presenter.rewardVideoAd = tTRewardVideoAd;
+        // field holds. adopt also attaches the listeners.
+        adopt(tTRewardVideoAd);
         HashMap hashMap = new HashMap();
-        hashMap.put("type", presenter.rewardVideoAd.getInteractionType() + "");
+        hashMap.put("type", tTRewardVideoAd.getInteractionType() + "");
         presenter.reportEventWithParams("sktq_reward_video_load_suc", codeId, hashMap);
         LogUtils2.logDebug("TaskCenterPresenterImpl", " video load suc " + codeId);
-        // Both listeners receive this loader so they can report through the same presenter with
-        // the same codeId.
-        presenter.rewardVideoAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-        presenter.rewardVideoAd.setDownloadListener(new RewardDownloadListener(this));
         if (showOnLoad) {
             // showRewardVideo now finds a non-null ad, plays it, and clears the field.
             presenter.showRewardVideo();
@@ -83,10 +87,31 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
-        // The cached ad replaces the stored one only while an ad is still held. After
-        // showRewardVideo has nulled the field, a late cache callback does not bring the shown ad
-        // back.
-        if (presenter.rewardVideoAd == null) return;
-        presenter.rewardVideoAd = tTRewardVideoAd;
+        // The cached ad replaces the stored one only while the presenter still holds the ad this
+        // loader stored. After showRewardVideo has nulled the field, a late cache callback does not
+        // bring the shown ad back, and once a newer request has stored its own ad, this older
+        // request leaves it alone.
+        if (tTRewardVideoAd == null || loadedAd == null || presenter.rewardVideoAd != loadedAd) return;
+        if (tTRewardVideoAd == loadedAd) {
+            // Same instance: its listeners are already attached.
+            return;
+        }
+        // A different instance arrives without listeners; without them its reward and close
+        // callbacks would never reach the presenter.
+        adopt(tTRewardVideoAd);
+    }
+
+    /**
+     * Stores the ad in the presenter and attaches interaction and download listeners that point
+     * back to this loader. Every ad instance the presenter may later play goes through here, so
+     * none is played without the listeners that grant the reward and report its events.
+     */
+    private void adopt(TTRewardVideoAd ad) {
+        loadedAd = ad;
+        presenter.rewardVideoAd = ad;
+        // Both listeners receive this loader so they can report through the same presenter with
+        // the same codeId.
+        ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+        ad.setDownloadListener(new RewardDownloadListener(this));
     }
 }
